The operating system snapshot component type can only be built from the raw snapshot XML string. The splitting into OS_SOFTWARE documents, the parsing of each one, and the assembly of the component all live in one loop. A subtype that already holds parsed OS documents has to copy that loop and re-implement how the array and component are assembled.

The base type should expose building the component from already parsed OS documents, and, separately, turning the snapshot string into parsed documents in their original order. Results for existing XML input must not change.

Today getComponentFromXML does three jobs in one pass. It asks BaseCommonUtility.getDocmentStrings to cut the input at OS_SOFTWARE_TAG. For each returned string it calls convertToXml and immediately createOSObject. Finally it passes the filled array to createOSComponentObject. If getDocmentStrings returns null, the method returns null. Otherwise it always returns a component, even when the array is empty.

The factory hooks (createOSArrayObject, createOSObject, createOSComponentObject) exist so that subtypes can substitute their own OS and component classes. The subtype on the console side overrides all three, and it also runs its own loop over a Vector of XMLDocument. That loop casts elementAt(i), calls createOSObject and then createOSComponentObject, which is the same assembly the base class performs. The duplication exists only because the base class offers no step that starts from parsed documents. Assembly is locked inside the string-driven method.

So the need is to split the method at its natural seam. One protected step turns a string into a list of parsed XMLDocument objects. Another protected step turns such a list into a component through the existing factory hooks. getComponentFromXML then becomes the composition of the two, so its observable results stay as they are.

I considered an overload taking XMLDocument[] instead of a list. Arrays would avoid raw collection types. However, the subtype already holds its documents in a Vector, and Vector implements java.util.List. A List parameter lets that code pass what it has without copying. The file uses no generics anywhere (getDocmentStrings hands back Object[]), so I keep the list raw and cast each element to XMLDocument. That matches how the subtype already casts elementAt(i). A non-XMLDocument entry fails with a ClassCastException at the point of use, which is the same failure the subtype's own cast would give.

I also considered making the string-parsing step return an XMLDocument array. A List is friendlier to callers that want to filter or append documents before assembly, and it feeds straight into the new builder. ArrayList is sized to xmlDocs.length up front. Parsing keeps the order of the strings, which matters because the component's OS entries were previously in input order.

The builder returns null when handed a null list. This mirrors the existing contract: when getDocmentStrings yields null, the parsing step passes null through, and the builder returns null. getComponentFromXML therefore still returns null in exactly the case it did before. An empty list still produces a component built over a zero-length array from createOSArrayObject. That is the same as before for an empty Object[].

Example one: a snapshot string with two OS_SOFTWARE documents. Before, getDocmentStrings gives two strings. Each is converted and wrapped, so osArray holds two BaseOS objects, and createOSComponentObject returns a BaseOSComponent over them. After, the parsing step returns a list of two XMLDocuments in the same order. The builder creates an array of length 2, fills it through createOSObject, and returns the same kind of component. A subtype that overrides the hooks still gets its own OS and component classes, because the builder calls the hooks rather than constructors.

Example two: a string for which getDocmentStrings returns null. Before, the if block is skipped and null is returned. After, the parsing step returns null, the builder sees null, and getComponentFromXML returns null.

One behavioural nuance remains. Previously conversion and object creation were interleaved per document. Now every document is converted before any createOSObject call. Results are identical whenever nothing throws, and exception types are unchanged, since both new methods declare SAXException and IOException like the original. The only difference is when two distinct entries would fail in different steps: the parse failure of a later entry now surfaces before a creation failure of an earlier one. createOSObject in the base class only constructs a BaseOS, so this ordering is probably irrelevant in practice. I accept it for the clean split.

Besides the two new methods and the slimmer getComponentFromXML, the imports gain java.util.List and java.util.ArrayList. The class comment should say that components can now be built from parsed documents as well as from the raw string. The getComponentFromXML comment claims null is returned "if the string is empty", which is really decided by getDocmentStrings finding no documents, so I correct that wording. INTERNAL_NAME_STR, OS_SOFTWARE_TAG, the constructor and the three factory hooks keep their names and signatures. The subtype's calls to getComponentFromXML, createOSArrayObject, createOSObject and createOSComponentObject compile and behave as before. The subtype can later drop its own loop in favour of the builder, but that lives elsewhere.

A test should pin down three things. For a two-entry string, getComponentFromXML and the builder fed with the parsed list must produce components with the same entries in the same order. A null list gives null. An empty list gives a component over an empty array. It is also worth checking that a subtype overriding createOSObject sees its override used by the builder.

@@ -1,6 +1,8 @@
 package oracle.sysman.comm.ecm.trk.hc;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.sysman.comm.ecm.trk.SnapshotComponentExporterInterface;
 import oracle.sysman.comm.ecm.trk.Type;
@@ -12,6 +14,9 @@
  *
  * Snapshot Component type for operating system software
  * <p>
+ * A component can be built either from the raw snapshot xml string, or
+ * from os documents that have already been parsed, so that subtypes
+ * holding parsed documents do not have to repeat the assembly loop.
  */
 
 
@@ -58,33 +63,72 @@
   }
 
   /**
+   * <code>getComponentFromDocuments</code> - builds the component from
+   * os documents that have already been parsed
+   *
+   * @param        List osDocs - XMLDocument objects, one per os entry
+   * @return - the os component, or null if the list is null
+   * @throws SAXException
+   * @throws IOException
+   */
+  protected BaseOSComponent getComponentFromDocuments(List osDocs) throws SAXException,
+      IOException
+  {
+    BaseOSComponent osComponent = null;
+
+    if (osDocs != null)
+    {
+      BaseOS[] osArray = createOSArrayObject(osDocs.size());
+
+      for (int i = 0; i < osDocs.size(); i++)
+      {
+        osArray[i] = createOSObject( (XMLDocument) osDocs.get(i) );
+      }
+      osComponent = createOSComponentObject( osArray );
+    }
+
+    return osComponent;
+  }
+
+  /**
+   * <code>parseOSDocuments</code> - splits an xml string into its os
+   * documents and parses each of them, keeping their order
+   *
+   * @param        String xmlString
+   * @return - list of XMLDocument, or null if no os documents are found
+   * @throws SAXException
+   * @throws IOException
+   */
+  protected List parseOSDocuments(String xmlString) throws SAXException,
+      IOException
+  {
+    Object[] xmlDocs = BaseCommonUtility.getDocmentStrings(OS_SOFTWARE_TAG, xmlString);
+
+    if (xmlDocs == null)
+    {
+      return null;
+    }
+
+    List osDocs = new ArrayList(xmlDocs.length);
+    for (int i = 0; i < xmlDocs.length; i++)
+    {
+      osDocs.add( BaseCommonUtility.convertToXml((String) xmlDocs[i]) );
+    }
+    return osDocs;
+  }
+
+  /**
    * <code>getComponentFromXML</code> - builds the component from an xml string
    *
    * @param        String xmlString
-   * @return - the os component, or null if the string is empty
+   * @return - the os component, or null if no os documents are found in the string
    * @throws SAXException
    * @throws IOException
    */
   protected SnapshotComponentExporterInterface getComponentFromXML(String xmlString) throws SAXException,
       IOException
   {
-    BaseOSComponent osComponent = null;
-
-    Object[] xmlDocs = BaseCommonUtility.getDocmentStrings(OS_SOFTWARE_TAG, xmlString);
-
-    if (xmlDocs != null)
-    {
-      BaseOS[] osArray = createOSArrayObject(xmlDocs.length);
-
-      for (int i = 0; i < xmlDocs.length; i++)
-      {
-        XMLDocument osDoc = BaseCommonUtility.convertToXml((String) xmlDocs[i]);
-        osArray[i] = createOSObject( osDoc );
-      }
-      osComponent = createOSComponentObject( osArray );
-    }
-
-    return osComponent;
+    return getComponentFromDocuments( parseOSDocuments( xmlString ) );
   }
 
     protected BaseOSComponentType()
